In the clouds view, New Cloud Environment and Manage Cloud Accounts can only be reached by opening the view menu or by right-clicking the tree with nothing selected. They are the view's main actions and should be one click away, as buttons in the view's own toolbar, shown by default. Their labels are long, so people with a narrow view need an option in the view menu, set apart from the two actions, to hide the buttons and bring them back. That choice should be remembered with the view's saved state. The existing menu entries and the tree's context menu should keep working as they do now.

The view owns two actions, newCloudEnvironment and manageAccounts, and setupViewMenu puts both into the menu manager taken from the site's action bars. That method is the only setup step createPartControl runs after building the tree, and it never asks the action bars for their toolbar manager. The tree also adds the same two fields to its own context menu. So each route costs at least two gestures, and both are hidden until somebody thinks to look for them.

The action bars that supply the menu manager also supply a toolbar manager, so the view needs no new extension point and no extra widget for this. The same Action objects can sit behind the menu entries and the buttons, which means the wizard and the accounts dialog open through the run methods they already have. The fields keep their names, types and visibility, because CloudEnvironmentsTree reads both of them from the view it is given.

Neither action is given an icon, and a toolbar button for an action with no image shows the action's text. Here that text is "New Cloud Environment..." and "Manage Cloud Accounts...", which together take real width. I could set a platform image on the actions, but the image belongs to the action and would then appear in the view menu and the context menu too, and I know of no shared platform image that clearly means managing accounts. I keep the text and add a check box entry to the view menu so that the buttons can be hidden.

The obvious way to hide them is to copy what setupViewMenu does: call removeAll and then add again only what is wanted. That is reasonable while the view is being created, but a toggle runs at any later moment, and by then other plug-ins have possibly contributed buttons of their own to this toolbar. Clearing it would take theirs away as well. Instead I wrap the two actions in contribution items that the view holds on to, add them once, and switch only their visibility. Toggling then also leaves the order of the toolbar alone.

Visibility has one catch. Setting it on an item does not mark the manager as changed, and an ordinary update of the action bars skips a toolbar manager it considers clean. The update therefore marks the manager dirty explicitly before it calls updateActionBars. Without that step, unticking the entry could leave both buttons on screen until something else forced a refresh.

To remember the choice I use the memento the workbench already hands to a view, overriding init and saveState and calling the superclass in each. A preference store would work too, but this is a matter of how one view is laid out, and the memento is where the platform keeps such things. The check state of the menu action is the single source of truth: init sets it, saveState writes it, and the toolbar reads it, so there is no separate boolean that could drift. Since init runs before createPartControl, the state is already right when the toolbar is first filled.

Two absent cases matter on restore. A view opened with no earlier state receives a null memento, and a memento saved before this option exists has no showToolBarButtons value, so getBoolean returns null. Both must mean shown, so the action is checked when the value is null or true. Only a stored false hides the buttons at start. Testing the Boolean for null first also avoids unboxing a null.

Take a view that is opened with a null memento. Today its menu gets two entries and its setup adds no buttons. With the new behaviour the menu holds the same two entries first, then a separator and a ticked "Show Toolbar Buttons", and the toolbar has both buttons. If the user unticks the entry, the platform sets the action's checked state to false before run is called, both items become invisible, and saveState writes false. When that memento comes back through init, the entry starts unticked and the buttons start hidden, though still present in the manager and ready to be shown again.

A test should pin down the three restore cases, null memento, missing value and stored false, by checking the visibility of the two items after the part is created. It should also save after a toggle and read the value back, and put a foreign item in the toolbar to confirm that hiding leaves it visible. The class comment describes where the actions appear, so it has to mention the toolbar as well.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse view that hosts a CloudEnvironmentsTree and owns the "New Cloud Environment" and
- * "Manage Cloud Accounts" actions. Those actions fill the view menu, and the tree also offers them
+ * "Manage Cloud Accounts" actions. Those actions fill the view menu and the view toolbar, whose
+ * buttons can be hidden by a remembered option in the view menu. The tree also offers the actions
  * when nothing is selected. createPartControl passes the view to the tree so the tree's context
  * menu can reach these package-visible action fields.
  */
@@ -12,10 +13,18 @@
 import com.soltator.monterey.studio.clouds.ui.wizards.ManageCloudAccountsDialog;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class CloudsView extends ViewPart {
@@ -49,6 +58,34 @@
         }
     };
 
+    private static final String SHOW_TOOL_BAR_BUTTONS_KEY = "showToolBarButtons";
+
+    private final IContributionItem[] toolBarButtons = {
+        new ActionContributionItem(newCloudEnvironment),
+        new ActionContributionItem(manageAccounts)
+    };
+
+    private final Action showToolBarButtons = new Action("Show Toolbar Buttons", IAction.AS_CHECK_BOX) {
+        @Override
+        public void run() {
+            updateToolBar();
+        }
+    };
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The buttons are shown unless an earlier session saved that they are hidden.
+        Boolean saved = (memento == null) ? null : memento.getBoolean(SHOW_TOOL_BAR_BUTTONS_KEY);
+        showToolBarButtons.setChecked(saved == null || saved);
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(SHOW_TOOL_BAR_BUTTONS_KEY, showToolBarButtons.isChecked());
+    }
+
     @Override
     public void dispose() {
         if (changeListener != null) CloudEnvironmentsExecutiveImpl.getInstance().removeListener(changeListener);
@@ -63,6 +100,7 @@
         treeComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
         setupViewMenu();
+        setupToolBar();
     }
 
     private void setupViewMenu() {
@@ -72,6 +110,22 @@
         mm.removeAll();
         mm.add(newCloudEnvironment);
         mm.add(manageAccounts);
+        mm.add(new Separator());
+        mm.add(showToolBarButtons);
+    }
+
+    private void setupToolBar() {
+        IToolBarManager tbm = getViewSite().getActionBars().getToolBarManager();
+        for (IContributionItem button : toolBarButtons) tbm.add(button);
+        updateToolBar();
+    }
+
+    private void updateToolBar() {
+        // Hides only this view's own buttons, so anything else in the toolbar stays.
+        for (IContributionItem button : toolBarButtons) button.setVisible(showToolBarButtons.isChecked());
+        // A visibility change alone does not mark the manager as needing an update.
+        getViewSite().getActionBars().getToolBarManager().markDirty();
+        getViewSite().getActionBars().updateActionBars();
     }
     
     @Override
